When a device is selected, its light swings between bright and dim every 100 ms, about five full flashes a second, and nothing can turn that down. This is uncomfortable for many people and risky for anyone sensitive to flashing.

Let whoever creates the device view choose how the light marks a selection: the present flash, a slow soft pulse, or a steady light that just comes on. With the two calmer choices the light should also move smoothly from its current level on selecting, claiming and disconnecting, never jumping. Existing callers must keep today's flash.

The selection light has exactly one behaviour today. `getSelectedAnimation` makes the light layer visible and returns whatever `getFlashingAnimation` builds. That is an animator between alpha 255 and 77, in `REVERSE` mode with `INFINITE` repeats, inside an `AnimatorSet` whose duration is 100. One leg takes 100 ms, so a full bright-dim-bright cycle takes 200 ms, which is five cycles a second.

General accessibility guidance puts the limit at about three flashes a second, so this rate is a real concern and not only a matter of taste. The numbers are literals inside the method, and the constructor takes only the context, the attributes, the image and the product name. A caller who wants something calmer has nothing to set.

I want the choice to be made when the view is created. The view starts its presenter during construction, and the presenter may ask for animations as early as that, so a property assigned afterwards could arrive too late. A constructor property is in place before any initializer runs. It also matches how `deviceImage` and `productName` are already passed.

The new parameter goes last and defaults to `FLASHING`. `BleDeviceViewFactory` builds the view with four positional arguments, so that call still compiles and still gets the flash. Because the constructor has `@JvmOverloads`, the shorter overloads that Java code could be using also remain. Connecting the choice to an app setting is a separate step for whoever creates the view.

An enum suits this better than a boolean. There are two sensible calmer behaviours, a slow pulse that still says "this one is waiting for you" and a light that does not move at all once it is on. A pair of flags would allow combinations that mean nothing. An enum also lets the `when` in `getFlashingAnimation` be exhaustive, so a later style cannot be forgotten there.

Another option is simply to slow the existing flash for everybody. I reject that because the fast blink may be deliberate, for instance to resemble the physical device, and today's callers have not asked for a different look. I also keep the branching inside `getFlashingAnimation` instead of `getSelectedAnimation`. Other code can probably ask for the flashing animation directly, and a calm style that still flashed by that route would fail its purpose.

The pulse needs more than a longer duration. The flash begins at an explicit 255, so a layer at alpha 0 jumps to full brightness on the first frame. The pulse therefore runs two animators in sequence, a 400 ms ramp to 255 and then an endless swing between 255 and 128 with 800 ms per leg. Duration and interpolator are set on each child, because a duration set on the `AnimatorSet` is pushed onto all its children and would make the ramp and the pulse equally long.

With the light at 0, `FLASHING` gives 255 at the start, 77 at 100 ms and 255 again at 200 ms. `PULSING` gives 0 at the start, 255 at 400 ms, 128 at 1200 ms and 255 at 2000 ms. A full pulse takes 1.6 seconds, well below one cycle a second. `STEADY` also goes from 0 to 255 in 400 ms, and then stays there.

The ramp only works if the animator can read where the light is now. The existing single-value animators name the property `"alpha"`, and the getter for that name is `View.getAlpha`, which returns a Float. An int animator ignores a Float start value, so it begins at 0 whatever the layer shows. `"imageAlpha"` has an int getter and an int setter for the same 0–255 level on `ImageView`, so an animator on that name starts from the current level.

That detail matters beyond the selection itself. `getClaimAnimation` and `getClaimedAnimation` both raise the light to 255 with a single target value. A steady light already at 255 would fall to 0 when claiming starts and climb back over the claim duration, which is one more blink. `getDisconnectedAnimation` has the opposite form of the problem: it animates from 0 to 0, so the light cuts out instead of fading.

I route those three through one helper, `createLightAnimator`, which picks the property name by style. For a light at 200, `FLASHING` still claims from 0 to 255 and still disconnects by going dark at once. The calmer styles claim from 200 to 255 and disconnect from 200 to 0 over the existing 500 ms. Using `"imageAlpha"` for every style would be tidier, but it would change what present callers see, and the request rules that out.

There is one more possible jump in `getSelectedAnimation`. Construction hides the light layer, and a hidden layer can still have a high image alpha, since 255 is the `ImageView` default. Making it visible would then show it at full brightness before any ramp starts. For the calmer styles I set the image alpha to 0 first, but only while the layer is not yet visible. Asking for the animation again on a lit layer therefore does not darken it.

The styles differ in when they finish, and that needs documenting. The flash and the pulse never end on their own, so the caller must cancel them. The steady animation ends once the light is up. Repeating 255 to 255 forever would keep all three alike, but it would schedule frames for no visible result. Cancelling an animator that has already ended is harmless. Code that treats the end of the selected animation as a signal should still be checked before it opts in to `STEADY`.

Tests should pin the default first: a view built with four arguments returns a set whose child repeats infinitely with a 100 ms duration. For `PULSING`, the set should hold a 400 ms ramp followed by an infinite child with 800 ms legs, and for `STEADY` nothing should repeat. A further test should set the light to 200, run the claim animation in a calmer style and check that the level never drops below 200. A last one should call `getSelectedAnimation` twice and check that the second call leaves a lit layer's image alpha alone.

@@ -4,7 +4,9 @@
  * view creates its own BleDeviceViewPresenter. Construction binds the layers, hides the light
  * layer, starts the presenter with this view, then has it place and scale the container for the
  * selector. Light-layer animations change the image alpha on a 0–255 scale, while enter and exit
- * animations change the whole view's alpha and scale.
+ * animations change the whole view's alpha and scale. The selection light style given at
+ * construction decides whether the light flashes, pulses slowly or stays lit while the device is
+ * selected, and whether later light changes carry on from the level the light has reached.
  */
 package com.dradalor.mmw.view
 
@@ -32,7 +34,12 @@
     context: Context,
     attrs: AttributeSet? = null,
     val deviceImage: DeviceActivationImage,
-    val productName: String
+    val productName: String,
+    /**
+     * Fixed at construction, because the presenter is started from the init block and may ask for
+     * animations from then on.
+     */
+    val selectionLightStyle: SelectionLightStyle = SelectionLightStyle.FLASHING
 ) : FrameLayout(context, attrs), BleViewContract.View {
 
     private val physicalDeviceBase: ImageView
@@ -69,6 +76,13 @@
     }
 
     override fun getSelectedAnimation(): Animator {
+        // A hidden layer may still hold a high image alpha. The calmer styles start it dark so that
+        // showing it does not light it up at once; a layer already showing keeps its level.
+        if (selectionLightStyle != SelectionLightStyle.FLASHING &&
+            lightLayerToAnimate.visibility != VISIBLE
+        ) {
+            lightLayerToAnimate.imageAlpha = 0
+        }
         lightLayerToAnimate.visibility = VISIBLE
         return getFlashingAnimation()
     }
@@ -113,7 +127,7 @@
         }
 
     override fun getDisconnectedAnimation(): Animator {
-            val objectAnimator = ObjectAnimator.ofInt(lightLayerToAnimate, "alpha", 0)
+            val objectAnimator = createLightAnimator(0)
             objectAnimator.duration = UNSELECTED_ANIMATION_DURATION
             objectAnimator.interpolator = AccelerateDecelerateInterpolator()
             return objectAnimator
@@ -146,21 +160,74 @@
         }
 
     /**
+     * Follows the selection light style. The FLASHING and PULSING animations never end on their
+     * own, and callers must cancel them. The STEADY animation ends once the light is fully on.
+     */
+    override fun getFlashingAnimation(): Animator {
+        return when (selectionLightStyle) {
+            SelectionLightStyle.FLASHING -> createFlashAnimation()
+            SelectionLightStyle.PULSING -> createPulseAnimation()
+            SelectionLightStyle.STEADY -> createLightRampAnimator()
+        }
+    }
+
+    /**
      * The glow swings between image alpha 255 and 77. AnimatorSet pushes its 100 ms duration onto
      * the child, and with REVERSE and INFINITE repeats each 100 ms leg alternates direction
-     * forever. The returned set therefore never ends on its own, and callers must cancel it.
-     */
-    override fun getFlashingAnimation(): Animator {
-            val animatorSet = AnimatorSet()
-            val glowAnimator =
-                ObjectAnimator.ofInt(lightLayerToAnimate, "alpha", 255, 77)
-            glowAnimator.repeatMode = ValueAnimator.REVERSE
-            glowAnimator.repeatCount = ValueAnimator.INFINITE
-            animatorSet.play(glowAnimator)
-            animatorSet.duration = 100
-            animatorSet.interpolator = AccelerateDecelerateInterpolator()
-            return animatorSet
-        }
+     * forever.
+     */
+    private fun createFlashAnimation(): Animator {
+        val animatorSet = AnimatorSet()
+        val glowAnimator =
+            ObjectAnimator.ofInt(lightLayerToAnimate, "alpha", 255, 77)
+        glowAnimator.repeatMode = ValueAnimator.REVERSE
+        glowAnimator.repeatCount = ValueAnimator.INFINITE
+        animatorSet.play(glowAnimator)
+        animatorSet.duration = 100
+        animatorSet.interpolator = AccelerateDecelerateInterpolator()
+        return animatorSet
+    }
+
+    /**
+     * Raises the light to full once, then swings it slowly and less deeply than the flash. Duration
+     * and interpolator are set on each child, because AnimatorSet would push a single duration onto
+     * both the ramp and the pulse.
+     */
+    private fun createPulseAnimation(): Animator {
+        val pulseAnimator = ObjectAnimator.ofInt(
+            lightLayerToAnimate,
+            "imageAlpha",
+            LIGHT_FULL_ALPHA,
+            PULSE_DIM_ALPHA
+        )
+        pulseAnimator.repeatMode = ValueAnimator.REVERSE
+        pulseAnimator.repeatCount = ValueAnimator.INFINITE
+        pulseAnimator.duration = PULSE_LEG_DURATION
+        pulseAnimator.interpolator = AccelerateDecelerateInterpolator()
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playSequentially(createLightRampAnimator(), pulseAnimator)
+        return animatorSet
+    }
+
+    private fun createLightRampAnimator(): Animator {
+        val rampAnimator = createLightAnimator(LIGHT_FULL_ALPHA)
+        rampAnimator.duration = LIGHT_RAMP_DURATION
+        rampAnimator.interpolator = AccelerateDecelerateInterpolator()
+        return rampAnimator
+    }
+
+    /**
+     * Moves the light layer to the target image alpha. FLASHING animates "alpha", whose getter
+     * returns the view's Float alpha; an int animator cannot use that as a start value and begins
+     * at 0. The calmer styles animate "imageAlpha", which reads back the 0–255 level, so they
+     * carry on from the level the light has reached.
+     */
+    private fun createLightAnimator(targetAlpha: Int): ObjectAnimator {
+        val propertyName =
+            if (selectionLightStyle == SelectionLightStyle.FLASHING) "alpha" else "imageAlpha"
+        return ObjectAnimator.ofInt(lightLayerToAnimate, propertyName, targetAlpha)
+    }
 
     /**
      * Both claim animations raise the light layer to full alpha 255. Claiming takes 300 ms with
@@ -168,7 +235,7 @@
      */
     override fun getClaimAnimation(): Animator {
             val animatorSet = AnimatorSet()
-            animatorSet.playTogether(ObjectAnimator.ofInt(lightLayerToAnimate, "alpha", 255))
+            animatorSet.playTogether(createLightAnimator(LIGHT_FULL_ALPHA))
             animatorSet.duration = CLAIMING_ANIMATION_DURATION
             return animatorSet
         }
@@ -178,7 +245,7 @@
         }
 
     override fun getClaimedAnimation(): Animator {
-            val objectAnimator = ObjectAnimator.ofInt(lightLayerToAnimate, "alpha", 255)
+            val objectAnimator = createLightAnimator(LIGHT_FULL_ALPHA)
             objectAnimator.duration = CLAIMED_ANIMATION_DURATION
             objectAnimator.interpolator = AccelerateDecelerateInterpolator()
             return objectAnimator
@@ -231,7 +298,27 @@
 
     override fun setGlowAlpha(alpha: Int) {}
 
+    /**
+     * How the light layer marks the device as selected.
+     */
+    enum class SelectionLightStyle {
+        /** Fast blinking, about five full cycles a second. */
+        FLASHING,
+
+        /** A soft rise to full light followed by a slow, shallow pulse. */
+        PULSING,
+
+        /** A soft rise to full light, which then stays on without moving. */
+        STEADY
+    }
+
     companion object {
+        private const val LIGHT_FULL_ALPHA = 255
+        private const val PULSE_DIM_ALPHA = 128
+
+        /** One direction of the pulse, so a full cycle takes twice as long. */
+        private const val PULSE_LEG_DURATION: Long = 800
+        private const val LIGHT_RAMP_DURATION: Long = 400
         private const val CLAIMING_ANIMATION_DURATION: Long = 300
         private const val CLAIMED_ANIMATION_DURATION: Long = 500
         private const val UNSELECTED_ANIMATION_DURATION: Long = 500
